Some Flutter calls into the common channel fail without saying why. A request to open a mall product page waits for a suitable activity forever. If none comes to the top, nothing is reported, and the page may open long after the user has moved on. Such a request should be abandoned after about ten seconds, with an error log that identifies the item and what was on top instead. A missing required argument should raise an error naming the call and the argument. An unknown tab label should still change nothing, but leave a warning in the log.

The most serious problem is in openMallDetailPageIsRouterActivity. It reads the top activity, and if that is not a RouterActivity it schedules itself again through UIHandler.runOnUiThread(100) and returns. Nothing counts the attempts, so the only way out is a RouterActivity appearing on top. A null top activity fails the same check, so having no activity at all also keeps the loop alive.

This has two consequences. The first is that the failure is invisible: the Dart call has returned, no page opens, and a timer keeps firing every 100 ms. The second is that the request never goes stale. If the user spends a minute on some other activity and then returns to a RouterActivity, the product page opens at that moment, although the tap that asked for it is long past.

I want to bound the wait, not remove it. The polling exists because the call can probably arrive while another activity is still closing or the main one is still starting, so failing on the first check would break cases that work today. I count retries and do not compare clock times, because the delay is already fixed at 100 ms and a counter passed through the recursion needs no extra state in the class. The limit is 100 retries, which is about ten seconds. That number is a judgement: it should be generous for a transition between activities and short enough that a late navigation does not come as a surprise.

Take itemId 42 with an activity on top that is not a RouterActivity and never goes away. Under the present lines the function runs, reschedules and runs again without end, and logs nothing. Under the new lines the first check happens immediately with 100 retries left, each later check has one fewer, and the check that finds 0 left writes an error saying that it gave up on itemId 42 after 100 retries, together with the class name of the top activity. If there is no top activity, the message says none. After that nothing more is scheduled.

The boundary matters here. The activity is examined before the retry counter, so a RouterActivity that appears just in time for the last check is still used. With 100 retries there are therefore 101 checks in total. When the first check already succeeds, the callback runs at once, exactly as it does now. The waiting function needs the item id only for its message, so openMallDetailPage passes it in. I prefer that to a second callback for the failure case, since there is only one thing to do on failure.

Giving up is reported with Log.e and not with an exception. By then the code is running in a posted block on the UI thread, the Dart call that started it has already returned, and an exception thrown there would have no caller to reach and would most likely crash the app. Returning the outcome to Dart would need a change to the bridge definition, which is a larger step than this problem calls for.

The second weakness is the group of overrides that unwrap nullable arguments with !!. If Dart sends null for the boolean in toggleTab, the result is a NullPointerException without any text about which call or which value was at fault. The bridge probably forwards such exceptions to Dart as an error, where the message is the most useful part. The new message reads: toggleTab: required argument "show" is null.

I considered requireNotNull for this, but it throws IllegalArgumentException. The bridge may well use the exception's class name in the error it sends back, and Dart code could depend on that, so I keep NullPointerException and only give it a message. A small helper returning Nothing serves all three overrides. Each override assigns the unwrapped value to a local with an explicit non-null type before delegating. Two methods share each name and differ only in nullability, so the declared type makes it plain that the non-null one is called and the override cannot call itself.

The third gap is notifyMainTabScrollable with a label that has no entry. For a label such as "mine", which I assume is not a key, the lookup gives null and data?.value does nothing, so a typo on the Dart side looks just like a successful call. I keep it harmless, because throwing would turn a tolerated call into a failure, but it now logs a warning with the label and the keys of mainTabScrollable. A null label still sets every flag and logs nothing.

Tests should pin down that a RouterActivity found on the last permitted check still navigates, that nothing is scheduled once the retries are used up, that each override names its argument when given null, and that an unknown label leaves all flags as they were. CommonChannel is constructed elsewhere with just the engine, so the constructor stays as it is. The comments that describe an unlimited wait and silently ignored labels have to be corrected too, since both would become false.

@@ -3,9 +3,10 @@
  * handler on the engine's messenger when attached, and clears that handler on detach. Incoming
  * calls do several things: they forward analytics events to IUmeng, return the build flavor and
  * device id, post tab scroll, show and hide events on SharedFlowBus, and set per-tab scrollable
- * LiveData flags. Opening a mall product page builds an encoded RN route bundle, then waits until
- * a RouterActivity is on top before navigating. The nullable-argument overrides unwrap their
- * arguments and delegate to the non-null public methods.
+ * LiveData flags. Opening a mall product page builds an encoded RN route bundle, then waits for a
+ * RouterActivity to be on top before navigating, and gives up with an error log after about ten
+ * seconds. The nullable-argument overrides unwrap their arguments, naming any that is missing, and
+ * delegate to the non-null public methods.
  */
 package com.daltalin.lib_flutter.channels
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,6 +44,15 @@
  * desc   : 公共通道
  */
 class CommonChannel(engine: FlutterEngine) : FlutterPlugin, CommonBridge.CommonHostApi {
+
+    companion object {
+        private const val TAG = "CommonChannel"
+
+        /**
+         * Retries are 100 ms apart, so this is a wait of about ten seconds.
+         */
+        private const val ROUTER_ACTIVITY_MAX_RETRIES = 100
+    }
 
     /**
      * The Dart-side API objects are created on first access, both on the same engine messenger.
@@ -159,24 +170,48 @@
     override fun notifyMainTabScrollable(s: String?, b: Boolean?) {
         // The Dart-side overload with nullable arguments delegates to the non-null method of the
         // same name below.
-        notifyMainTabScrollable(s, b!!)
+        val scrollable: Boolean = b ?: missingArgument("notifyMainTabScrollable", "scrollable")
+        notifyMainTabScrollable(s, scrollable)
     }
 
     override fun openMallDetailPage(l: Long?) {
-        openMallDetailPage(l!!)
+        val itemId: Long = l ?: missingArgument("openMallDetailPage", "itemId")
+        openMallDetailPage(itemId)
     }
 
     override fun toggleTab(b: Boolean?) {
-        toggleTab(b!!)
-    }
-
-    // Waits until the top activity is a RouterActivity, retrying on the UI thread
-    private fun openMallDetailPageIsRouterActivity(function: (RouterActivity<*>) -> Unit) {
+        val show: Boolean = b ?: missingArgument("toggleTab", "show")
+        toggleTab(show)
+    }
+
+    // Reports which call from Dart came without which required argument
+    private fun missingArgument(method: String, argument: String): Nothing {
+        throw NullPointerException("$method: required argument \"$argument\" is null")
+    }
+
+    // Waits until the top activity is a RouterActivity, retrying on the UI thread. Logs an error
+    // and drops the request when the retries are used up.
+    private fun openMallDetailPageIsRouterActivity(
+        itemId: Long,
+        retriesLeft: Int = ROUTER_ACTIVITY_MAX_RETRIES,
+        function: (RouterActivity<*>) -> Unit
+    ) {
         val topActivity = ActivityManager.instance.topActivity()
         // A null top activity also fails this check, so the call reschedules itself every 100 ms
-        // until a RouterActivity is on top.
+        // until a RouterActivity is on top or no retries are left.
         if (topActivity !is RouterActivity<*>) {
-            UIHandler.runOnUiThread(100) { openMallDetailPageIsRouterActivity(function) }
+            if (retriesLeft <= 0) {
+                val topName = topActivity?.javaClass?.name ?: "none"
+                Log.e(
+                    TAG,
+                    "openMallDetailPage: gave up on itemId $itemId, no RouterActivity on top after " +
+                        "$ROUTER_ACTIVITY_MAX_RETRIES retries (top activity: $topName)"
+                )
+                return
+            }
+            UIHandler.runOnUiThread(100) {
+                openMallDetailPageIsRouterActivity(itemId, retriesLeft - 1, function)
+            }
             return
         }
         function(topActivity)
@@ -192,7 +227,7 @@
             putString("url", URLEncoder.encode(RnRouter.shopPage(url), "UTF-8"))
         }
 
-        openMallDetailPageIsRouterActivity {
+        openMallDetailPageIsRouterActivity(itemId) {
             // The destination route is the string resource referenced by Router.RN_EQUIP.
             it.navigate(Global.context.getString(Router.RN_EQUIP.res), bundle)
         }
@@ -200,14 +235,21 @@
 
     fun notifyMainTabScrollable(label: String?, scrollable: Boolean) {
         // A null label sets every tab's flag; otherwise only a matching key changes, and unknown
-        // labels are ignored.
+        // labels change nothing but are logged as a warning.
         if (label == null) {
             for ((_, value) in mainTabScrollable.entries) {
                 value.value = scrollable
             }
         } else {
             val data = mainTabScrollable[label]
-            data?.value = scrollable
+            if (data == null) {
+                Log.w(
+                    TAG,
+                    "notifyMainTabScrollable: unknown tab \"$label\", expected one of ${mainTabScrollable.keys}"
+                )
+                return
+            }
+            data.value = scrollable
         }
     }
 
